Header lookups for different hosts all wait for each other. One host that is slow to answer holds up every lookup queued behind it, even those that could be answered from the cache, and it also stalls the other classes that borrow the same background thread. A slow host should delay only its own lookups. A few hosts should be requested at the same time, while calls for one host keep their order and still profit from an earlier cached response. Callbacks should keep arriving on the thread they use today, and failures should behave as they do now.

The trouble sits in resolveAsync. It posts a Runnable to workerHandler, and on a cache miss that Runnable builds a NetworkResponse and calls load() right there. Nothing else on that thread moves until load() returns. The method's own comment says as much: requests run one at a time, in posting order, on the worker thread.

This costs more than throughput. The class comment says getLooper lends the same thread to other classes such as DnsResolver, and I know that DnsResolver builds its callbackHandler on that looper. Anything it posts or schedules there probably fires late whenever a header request is slow. Lookups that only need the cache suffer too, because they sit in the same queue behind a blocking load they have nothing to do with.

Take two calls, one for a host that needs eight seconds to answer and, right after it, one for a host that needs a fifth of a second. Under the present lines the second Runnable does not start until the first has returned from load(), delivered and closed, so its callback runs after a little more than eight seconds. If the second host is already cached, it still waits the full eight. What I want is for the second callback to arrive after about a fifth of a second in the first case, and almost at once in the second.

So the blocking part, and only that part, has to leave the worker thread. I move load() to a small fixed pool and keep the rest on the worker: the cache check, storing the response, calling onResult and closing. The worker then never waits for the network on behalf of this class, which is what both the queued lookups and the borrowers of the looper need.

The obvious alternative is to run the whole Runnable on a pool. That is less code, but it makes several threads reach into ResponseCache at once, and I would have to check whether it tolerates that. It also changes the thread on which callbacks arrive, and a caller such as AdDownloadDelayer may well depend on getting them one after another. Another idea is to spread hosts over several single threads by hash. That keeps order per host, but two unrelated hosts that land on the same thread still block each other, so the fault only becomes rarer. Keeping state on the worker and sending out just the load avoids both problems.

Parallel loading brings one new hazard. Today, when two calls for the same host are queued, the second one runs after the first has stored its response, so it finds it in the cache. If loads simply went to a pool, the second call would check the cache while the first request is still running, miss, and send a duplicate. I therefore keep a map from host to the lookups waiting for it, with an entry only while a request for that host is running. A lookup that finds an entry adds itself to the list and returns.

When the load is over, the worker removes the entry, handles the finished response and then runs the waiting lookups in order. Each one goes through the normal path again, cache check included. I run them directly and don't post them again, because a repost would put them behind newer calls for the same host that are already in the handler queue, and the order within a host would flip. Since the entry is removed first, a waiting lookup that misses can start its own request, and the ones after it queue up behind that new request without disturbing the list being walked.

Two calls for one host show how this plays out. If the first gets a 200, it is stored and delivered, and the second then takes its answer from the cache, assuming the cache accepts it as it does now. If the first gets a 404, its headers are still delivered, nothing is stored, and the second sends a request of its own. Both outcomes match the present lines, where only a response for which isSuccess() holds is put into the cache. I deliberately don't hand one failed answer to every waiting caller, since that would take away the retry each of them gets today.

Exceptions need the same care. At the moment anything load() throws as an Exception is printed, the response is closed and the callback is skipped. On the pool thread I catch and print the exception and pass a flag back to the worker. With the flag false, the worker skips both storing and delivery but still closes the response and still runs the waiting lookups. Without that last step a single failed load would leave later calls for the host waiting for good. An exception thrown by a callback is likewise caught and printed, and the waiting lookups go on.

The map needs no lock as long as only the worker touches it. The entry is added after the load has been handed to the pool, and that is safe: the completion is posted to the same worker thread, so it cannot run before the current Runnable has ended. This order has a small benefit as well, because if handing over the load fails with an exception, no entry stays behind to block the host.

I set the limit at three parallel requests. It is a judgement call: enough that one or two slow hosts don't hold up the rest, few enough for background work on a phone. If three slow hosts are in progress, a fourth request waits in the pool's queue, but cached lookups and the borrowers of the looper stay unaffected. A plain constant will do, because a new remote setting would need a key that nobody serves yet. The pool threads also lower themselves to background priority before loading, so that header requests don't start competing with foreground work.

The existing finally block also runs when the miss path returns early. By then the local response is still null, so the close attempt fails and is swallowed, exactly as it already is when an earlier step throws. That is harmless, since the response being loaded belongs to the completion step, but the comment there has to name the second reason. The class comment and the one on resolveAsync also describe strictly serial requests and need to be put right.

One thing to check is that load() does not rely on running on a thread with a looper. It probably doesn't, as it is a blocking call, but it has only ever been called from a HandlerThread here. Visibility between the threads is not a worry, because both the handover to the pool and the post back to the handler order the memory accesses.

Tests should pin down the behaviour and not the timing. With one host held inside its load, a lookup for another host must complete, and so must a plain message posted to getLooper(). Two calls for a held host must cause one request if it succeeds and two, one after the other, if it does not, with callbacks in calling order. A load that throws must leave its own callback uncalled and still let the next call for that host proceed. Every callback should be observed on the worker thread.

@@ -1,6 +1,7 @@
 /*
- * Runs header requests for a host on one background HandlerThread and caches successful responses
- * in ResponseCache. The static initializer loads timeouts and cache capacity from
+ * Fetches the headers of a host. Cache lookups and callbacks run on one background HandlerThread,
+ * requests run on a few pool threads, and successful responses are cached in ResponseCache. The
+ * static initializer loads timeouts and cache capacity from
  * DownloadSettings, starts the thread and lowers its priority. getLooper lends the same thread to
  * other classes such as DnsResolver. resolveAsync checks ResponseCache first, otherwise loads a
  * NetworkResponse, and then hands the response's header map to the callback.
@@ -20,12 +21,26 @@
 import com.ss.android.socialbase.downloader.settings.DownloadSettings;
 import com.ss.android.socialbase.downloader.util.DownloadUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HostLookupExecutor {
     private static final HandlerThread workerThread = new HandlerThread(decrypt_string.decrypt(new int[]{26835, 151, 188, 164, 189, 191, 188, 178, 183, 182, 161, 254, 163, 161, 182, 176, 188, 189, 189, 182, 176, 167, 182, 161}));
     private static final Handler workerHandler;
+
+    // Hosts requested at the same time; further requests queue in loadExecutor.
+    private static final int MAX_PARALLEL_LOADS = 3;
+    private static final ExecutorService loadExecutor = Executors.newFixedThreadPool(MAX_PARALLEL_LOADS);
+
+    /**
+     * Lookups waiting for the running request of their host, keyed by host. Only the worker
+     * thread touches the map; a host without a running request has no entry.
+     */
+    private static final Map<String, List<Runnable>> waitingLookups = new HashMap<>();
 
     /**
      * Both timeouts are read once at class load with a default of 300000; cacheTimeout is the
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Requests run one at a time, in posting order, on the worker thread. An empty or null host
+     * Up to MAX_PARALLEL_LOADS hosts are requested at the same time, while calls for one host keep
+     * their posting order. Callbacks always run on the worker thread. An empty or null host
      * yields onResult(null), and an exception skips the callback entirely.
      */
     public static void resolveAsync(final String host, final MapCallback callback) {
@@ -71,6 +87,12 @@
                     }
                     return;
                 }
+                List<Runnable> waiting = waitingLookups.get(host);
+                if (waiting != null) {
+                    // finishLoad runs this lookup again once the current request is over.
+                    waiting.add(this);
+                    return;
+                }
                 NetworkResponse response = null;
                 try {
                     List<KeyValue> items = filterItems(0, null, null);
@@ -80,13 +102,9 @@
                     }
 
                     if (response == null) {
-                        // A cache miss issues a fresh request; only 2xx responses are stored, so a
-                        // failure is retried on the next call.
-                        response = new NetworkResponse(host, items, 0);
-                        response.load();
-                        if (response.isSuccess()) {
-                            ResponseCache.getInstance().put(host, response);
-                        }
+                        // A cache miss issues a fresh request; finishLoad delivers its result.
+                        loadInBackground(host, new NetworkResponse(host, items, 0), callback);
+                        return;
                     }
 
                     Map<String, String> headers = response.getHeaders();
@@ -98,7 +116,7 @@
                 } finally {
                     try {
                         // Closing errors are swallowed, including when response is still null
-                        // because an earlier step threw.
+                        // because an earlier step threw or the request went to loadExecutor.
                         response.close();
                     } catch (Throwable ignored) {
                     }
@@ -116,6 +134,65 @@
         return DownloadUtils.buildRequestHeaders(extra, info == null ? null : info.geteTag(), durationUpdated, 0);
     }
 
+
+    /**
+     * Called on the worker thread. Only the blocking load runs on loadExecutor; the result is
+     * posted back to the worker thread.
+     */
+    private static void loadInBackground(final String host, final NetworkResponse response, final MapCallback callback) {
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                } catch (Throwable ignore) {
+                }
+                boolean done = false;
+                try {
+                    response.load();
+                    done = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean loaded = done;
+                workerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(host, response, loaded, callback);
+                    }
+                });
+            }
+        });
+        // finishLoad is posted to this same thread, so it cannot run before the entry exists.
+        waitingLookups.put(host, new ArrayList<Runnable>());
+    }
+
+    private static void finishLoad(String host, NetworkResponse response, boolean loaded, MapCallback callback) {
+        List<Runnable> waiting = waitingLookups.remove(host);
+        try {
+            if (loaded) {
+                // Only 2xx responses are stored, so a failure is retried on the next call.
+                if (response.isSuccess()) {
+                    ResponseCache.getInstance().put(host, response);
+                }
+                Map<String, String> headers = response.getHeaders();
+                if (callback != null) {
+                    callback.onResult(headers);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                response.close();
+            } catch (Throwable ignored) {
+            }
+        }
+        // Run directly, not posted, so that they stay ahead of newer calls for the same host.
+        for (Runnable lookup : waiting) {
+            lookup.run();
+        }
+    }
 
     private static void loadConfig() {
         DownloadSettings settings = DownloadSettings.getDefault();
